The integration tests only prove that the patch works for standalone 10.4.2. Version 11.0.3 is accepted, but only its check-only report is tested. Domain mode is tested for the redeploy, but nobody checks what ends up inside the ear. Nobody checks that a second run is refused, that answering no or running with -t leaves it alone, or that unsupported versions are refused there too.

The suite should patch every supported version in both layouts and confirm the role annotations. Domain mode should get the same checks as standalone, so that a regression in either layout is caught before an administrator meets it.

Today the suite builds sample installations with the shell stub and runs the packaged jar under script. The only case that opens the patched ear and reads the RolesAllowed values is the standalone 10.4.2 case, once with a compressed ear and once with a stored one.

Version 11.0.3 is used only in checkOnlyReportsAndChangesNothing. That case asserts ">> PATCH REQUIRED <<" and that nothing changed. So the tool says 11.0.3 needs the patch, yet no test shows that applying it produces the three expected role names.

Domain mode has two cases, and both stop at the output text, the marker file and, in one, the backup files. Neither looks inside the redeployed ear. Neither reruns the tool to confirm it aborts, and neither exercises -t, "N", or an unsupported version in that layout.

The first obstacle is rolesAllowed itself. It reads the entry named "user-service-10.4.2.jar" out of the ear, a name that only fits the 10.4.2 sample. For an 11.0.3 installation the stub probably packs the jar under a name carrying that version. In that case zipFile.getEntry returns null and getInputStream fails with an exception instead of a readable assertion.

There is a second weakness: if RoleServiceEJB.class is missing from the jar, rolesAllowed quietly returns an empty map. The assertEquals against PATCHED_ROLES then fails with a diff that hides the real cause.

I want the helper to find the user-service jar itself. It should look for an ear entry starting with "user-service-" and ending in ".jar", and assert there is exactly one, listing the names it saw. The helper should also assert that RoleServiceEJB.class was actually found.

Matching the prefix is safer than building the name from a version string. The test does not have to guess how the stub names the jar, and the new helper also lets me check that patching kept the jar under its original name. It would be wrong for the rewritten ear to rename or duplicate the module.

With that in place, I add a case that loops over standalone and domain and over a list of supported versions, 10.4.2 and 11.0.3. I use plain nested for loops, as refusals already uses a plain for loop for the unsupported versions, rather than a parameterised test. Parameterised tests would need a JUnit artefact the file does not import today. The loops also keep every installation in its own directory under the TempDir, named by mode and version.

For each combination the case checks:
- the run exits 0 and reports ">> PATCH COMPLETE <<";
- the ear beside ".bak" is byte for byte the original;
- the marker exists;
- the roles read back equal PATCHED_ROLES;
- META-INF/application.xml is untouched;
- the user-service jar keeps its name.

The input is "Y\n\n" for both modes. The domain run needs the second line for its redeploy prompt, and in standalone mode the extra newline is simply never read. Failure messages carry the mode and version so the failing combination is obvious.

For domainPatchRedeploysThroughCli I sharpen the existing case:
- Read the roles back from the redeployed ear, and compare application.xml against the ".01.bak" copy.
- Rerun the tool and expect ">> PATCH ABORTED <<", no "Deployed " line from the CLI stub, and identical bytes.
- Confirm no ".02.bak" appears, because a repeated run must not pile up backups.
- Check that -t then reports ">> NO PATCH NEEDED <<".

This mirrors what the standalone case already asserts.

Next come two new domain cases that mirror the standalone ones. A check-only run on domain 11.0.3 must report PATCH REQUIRED, never invoke the CLI, and leave the ear alone. Answering "N" on domain 10.4.2 must never start the patch or redeploy. In refusals, a second loop installs 11.1.0 and 12.0.0 in domain layout under "domain-" prefixed directories and expects exit 1, "Unsupported version", no deploy, and an untouched ear.

These cases need assertNothingChanged to work on the domain path. Today it is hard-wired to STANDALONE_EAR, and its comment says so. I keep the two-argument form, since refusals and the standalone cases call it, and make it delegate to a new form that takes the ear path relative to the installation. The comment on the old form still describes what it does. The new form gets its own comment and also asserts that no ".01.bak" exists. Otherwise a stray backup under the next free name, which the tool creates when ".bak" is taken, would slip past.

To see the difference concretely, take a standalone 11.0.3 installation. Under the present lines, a test calling rolesAllowed on its patched ear would ask for "user-service-10.4.2.jar". If the stub names the jar after 11.0.3, that entry is not found and the helper fails with an exception. Under the new lines the helper finds the single "user-service-" entry and parses RoleServiceEJB. It returns the create, update and updateRoleUsers mapping, which is probably the same for 11.0.3 because the tool treats both versions alike.

A second example is a domain 10.4.2 installation that is patched and then run again. Today nothing looks past the first run, so a tool that patched twice, redeployed twice or wrote ".02.bak" would pass. With the new assertions, the second run must print PATCH ABORTED, leave the ear bytes equal to the patched ones, and produce no ".02.bak".

Some edge cases remain. The visitor in rolesAllowed asserts every method annotation is RolesAllowed, so I do not call it on unpatched ears. An original class might carry other annotations, and the helper is only meant for patched output. The domain refusal loop shares the TempDir with earlier steps of refusals, where the top-level Wildfly directory is moved and recreated empty. Its installations live in their own subdirectories, so that state does not leak in.

Nothing in the file calls these helpers from elsewhere, and every existing assertion stays as it is. The change only adds checks and widens the helper lookup.

@@ -41,6 +41,7 @@
     private static final String MARKER = "tools/security-hotfix-r250326.success";
     private static final Map<String, String> PATCHED_ROLES = Map.of("create", "create-role", "update", "update-role-name",
             "updateRoleUsers", "update-role-membership");
+    private static final List<String> SUPPORTED_VERSIONS = List.of("10.4.2", "11.0.3");
 
     @TempDir
     Path dir;
@@ -75,6 +76,18 @@
         assertEquals(0, run.exitCode, run.output);
         assertTrue(run.output.contains(">> PATCH REQUIRED <<"), run.output);
         assertNothingChanged(dir, original);
+    }
+
+    @Test
+    void checkOnlyInDomainModeChangesNothing() throws Exception {
+        install("domain", "11.0.3");
+        final byte[] original = Files.readAllBytes(dir.resolve(DOMAIN_EAR));
+
+        final Run run = run("Y\n\n", "-t");
+        assertEquals(0, run.exitCode, run.output);
+        assertTrue(run.output.contains(">> PATCH REQUIRED <<"), run.output);
+        assertFalse(run.output.contains("Deployed "), run.output);
+        assertNothingChanged(dir, DOMAIN_EAR, original);
     }
 
     @Test
@@ -109,6 +122,30 @@
     }
 
     @Test
+    void patchesEverySupportedVersionInBothModes() throws Exception {
+        for (String mode : List.of("standalone", "domain")) {
+            final String earPath = mode.equals("standalone") ? STANDALONE_EAR : DOMAIN_EAR;
+            for (String version : SUPPORTED_VERSIONS) {
+                final String label = mode + " " + version + ": ";
+                final Path install = dir.resolve(mode + "-" + version);
+                install(install, mode, version);
+                final Path ear = install.resolve(earPath);
+                final Path backup = install.resolve(earPath + ".bak");
+                final byte[] original = Files.readAllBytes(ear);
+
+                final Run run = script(install, "Y\n\n", "java -jar tools/" + JAR);
+                assertEquals(0, run.exitCode, label + run.output);
+                assertTrue(run.output.contains(">> PATCH COMPLETE <<"), label + run.output);
+                assertArrayEquals(original, Files.readAllBytes(backup), label);
+                assertTrue(Files.exists(install.resolve(MARKER)), label);
+                assertEquals(PATCHED_ROLES, rolesAllowed(ear), label);
+                assertArrayEquals(entry(backup, "META-INF/application.xml"), entry(ear, "META-INF/application.xml"), label);
+                assertEquals(userServiceJar(backup), userServiceJar(ear), label);
+            }
+        }
+    }
+
+    @Test
     void answeringNoChangesNothing() throws Exception {
         install("standalone", "10.4.2");
         final byte[] original = Files.readAllBytes(dir.resolve(STANDALONE_EAR));
@@ -117,6 +154,18 @@
         assertEquals(0, run.exitCode, run.output);
         assertFalse(run.output.contains(">> START PATCH <<"), run.output);
         assertNothingChanged(dir, original);
+    }
+
+    @Test
+    void answeringNoInDomainModeChangesNothing() throws Exception {
+        install("domain", "10.4.2");
+        final byte[] original = Files.readAllBytes(dir.resolve(DOMAIN_EAR));
+
+        final Run run = run("N\n");
+        assertEquals(0, run.exitCode, run.output);
+        assertFalse(run.output.contains(">> START PATCH <<"), run.output);
+        assertFalse(run.output.contains("Deployed "), run.output);
+        assertNothingChanged(dir, DOMAIN_EAR, original);
     }
 
     @Test
@@ -156,6 +205,17 @@
             assertTrue(unsupported.output.contains("Unsupported version"), unsupported.output);
             assertNothingChanged(install, original);
         }
+
+        for (String version : List.of("11.1.0", "12.0.0")) {
+            final Path install = dir.resolve("domain-" + version);
+            install(install, "domain", version);
+            final byte[] original = Files.readAllBytes(install.resolve(DOMAIN_EAR));
+            final Run unsupported = script(install, "Y\n\n", "java -jar tools/" + JAR);
+            assertEquals(1, unsupported.exitCode, unsupported.output);
+            assertTrue(unsupported.output.contains("Unsupported version"), unsupported.output);
+            assertFalse(unsupported.output.contains("Deployed "), unsupported.output);
+            assertNothingChanged(install, DOMAIN_EAR, original);
+        }
     }
 
     @Test
@@ -175,6 +235,18 @@
         assertTrue(Files.exists(dir.resolve(MARKER)));
         assertArrayEquals(original, Files.readAllBytes(dir.resolve(DOMAIN_EAR + ".01.bak")));
         assertEquals("older backup", Files.readString(dir.resolve(DOMAIN_EAR + ".bak")));
+        assertEquals(PATCHED_ROLES, rolesAllowed(ear));
+        assertArrayEquals(entry(dir.resolve(DOMAIN_EAR + ".01.bak"), "META-INF/application.xml"),
+                entry(ear, "META-INF/application.xml"));
+
+        final byte[] patched = Files.readAllBytes(ear);
+        final Run again = run("Y\n\n");
+        assertEquals(0, again.exitCode, again.output);
+        assertTrue(again.output.contains(">> PATCH ABORTED <<"), again.output);
+        assertFalse(again.output.contains("Deployed "), again.output);
+        assertArrayEquals(patched, Files.readAllBytes(ear));
+        assertFalse(Files.exists(dir.resolve(DOMAIN_EAR + ".02.bak")));
+        assertTrue(run("Y\n", "-t").output.contains(">> NO PATCH NEEDED <<"));
     }
 
     @Test
@@ -191,8 +263,14 @@
 
     /** The standalone ear is byte for byte the original, with no backup beside it and no success marker. */
     private static void assertNothingChanged(Path install, byte[] original) throws IOException {
-        assertArrayEquals(original, Files.readAllBytes(install.resolve(STANDALONE_EAR)));
-        assertFalse(Files.exists(install.resolve(STANDALONE_EAR + ".bak")));
+        assertNothingChanged(install, STANDALONE_EAR, original);
+    }
+
+    /** The ear at the given path in the installation is byte for byte the original, with no backup beside it and no success marker. */
+    private static void assertNothingChanged(Path install, String earPath, byte[] original) throws IOException {
+        assertArrayEquals(original, Files.readAllBytes(install.resolve(earPath)));
+        assertFalse(Files.exists(install.resolve(earPath + ".bak")));
+        assertFalse(Files.exists(install.resolve(earPath + ".01.bak")));
         assertFalse(Files.exists(install.resolve(MARKER)));
     }
 
@@ -231,13 +309,25 @@
         }
     }
 
-    /** Reads back, per method of RoleServiceEJB in the ear's user-service jar, its RolesAllowed value. */
+    /** The name of the single user-service jar packed in the ear, whatever version it carries. */
+    private static String userServiceJar(Path ear) throws IOException {
+        try (ZipFile zipFile = new ZipFile(ear.toFile())) {
+            final List<String> names = zipFile.stream().map(ZipEntry::getName)
+                    .filter(name -> name.startsWith("user-service-") && name.endsWith(".jar")).toList();
+            assertEquals(1, names.size(), names.toString());
+            return names.get(0);
+        }
+    }
+
+    /** Reads back, per method of RoleServiceEJB in the ear's user-service jar of any version, its RolesAllowed value. */
     private static Map<String, String> rolesAllowed(Path ear) throws IOException {
         final Map<String, String> roles = new HashMap<>();
-        try (ZipInputStream jar = new ZipInputStream(new ByteArrayInputStream(entry(ear, "user-service-10.4.2.jar")))) {
+        boolean found = false;
+        try (ZipInputStream jar = new ZipInputStream(new ByteArrayInputStream(entry(ear, userServiceJar(ear))))) {
             ZipEntry jarEntry;
             while ((jarEntry = jar.getNextEntry()) != null) {
                 if (jarEntry.getName().equals("com/rennerix/pdm/userservice/RoleServiceEJB.class")) {
+                    found = true;
                     new ClassReader(jar.readAllBytes()).accept(new ClassVisitor(Opcodes.ASM9) {
                         @Override
                         public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
@@ -263,6 +353,7 @@
                 }
             }
         }
+        assertTrue(found, "RoleServiceEJB.class missing from the user-service jar in " + ear);
         return roles;
     }
 }
